Switching the virtual keyboard to a different layout means updating the mapped keys, the fire key and the sight key separately. Each update redraws the surface, so keys from the old and new layouts can briefly appear together. Callers should be able to hand over a complete layout in one call and get a single redraw. The existing ways of updating each part must keep working as they do now.

The layout this view shows has three parts: the list behind updateKeyboardMapping, mFireCoord and mSightBeadCoord. Each has its own public method, and each of those methods ends in drawToSurface(). That suits a change to one part, but a switch to another layout touches all three. While drawing is active, the first call already draws the new list with whatever fire and sight keys are still stored, and only the last call produces the picture the caller wanted.

Take a view holding list A, fire key F1 and sight key S1, with a caller that wants list B, fire key F2 and no sight key. Calling the three methods in that order draws B with F1 and S1, then B with F2 and S1, then B with F2 alone. Two of those three draws show a mix that belongs to neither layout. With one method taking all three values, the fields and the list are stored first and drawToSurface() runs once, with B, F2 and null. If drawing is not active, both routes only store the data, so the later first draw starts from the same values.

I considered having the existing methods skip or delay their draw, for instance with a begin and end pair around a group of calls. That adds state that someone can leave switched on, and it risks changing when current callers see their update. The view is handed to the video view through setVirtualKeyboardSurfaceView, so other code probably depends on each call drawing at once. An additional method leaves that behaviour alone. Reordering the three calls would not help either, since any order has intermediate draws.

The list part has rules worth keeping in one place: it is replaced under the lock on buttonList, and a null list clears it. I move that block into a small private helper used by both updateKeyboardMapping and the combined method, so the two cannot drift apart. updateKeyboardMapping still stores and then draws, exactly as before. In the combined method null means the same for every part: no mapped keys, no fire key or no sight key. That matters for a layout without a sight key, because leaving the old one in place would bring back the mixed picture. The two single keys are plain fields without a lock, as they are in their own setters, so the method promises one redraw per call and not atomicity against a draw on another thread. Layout switches should come from the thread that draws the view, which is probably already the case.

A test should call the combined method while drawing is active and check that exactly one draw follows, using all three new values. It should also pass null for each argument in turn and confirm that part is cleared, and check that updateKeyboardMapping on its own leaves the fire and sight keys untouched.

@@ -188,6 +188,32 @@
    * @return void
    */
   public void updateKeyboardMapping(List<PointCoord> keyboardButtons) {
+    storeMapping(keyboardButtons);
+    // Redraws at once when drawing is active, and otherwise only stores the list.
+    drawToSurface();
+  }
+
+  public void setFireCoord(PointCoord fireCoord) {
+    // Passing null removes the fire key on the next draw.
+    this.mFireCoord = fireCoord;
+    drawToSurface();
+  }
+
+  /**
+   * Replaces the mapped keys, the fire key and the sight key together and redraws once, so that
+   * switching layouts does not draw keys of two layouts in between. A null argument clears that
+   * part of the layout.
+   */
+  public void updateKeyLayout(List<PointCoord> keyboardButtons, PointCoord fireCoord,
+      PointCoord sightBeadCoord) {
+    storeMapping(keyboardButtons);
+    this.mFireCoord = fireCoord;
+    this.mSightBeadCoord = sightBeadCoord;
+    // Everything is stored before the only draw of this call.
+    drawToSurface();
+  }
+
+  private void storeMapping(List<PointCoord> keyboardButtons) {
     // Replaces the whole mapping; a null list clears all keys.
     synchronized (buttonList) {
       buttonList.clear();
@@ -195,14 +221,6 @@
         buttonList.addAll(keyboardButtons);
       }
     }
-    // Redraws at once when drawing is active, and otherwise only stores the list.
-    drawToSurface();
-  }
-
-  public void setFireCoord(PointCoord fireCoord) {
-    // Passing null removes the fire key on the next draw.
-    this.mFireCoord = fireCoord;
-    drawToSurface();
   }
 
   public void setSightBeadCoord(PointCoord sightBeadCoord) {
